When a tagged node does not behave as its caller expects, nothing explains why. A caller that asks for implicit tagging gets explicit tagging without any sign whenever the inner value is explicit-only. The constructor checks whether an implicitly tagged inner value is a set, then throws the answer away. When two nodes fail to match, nothing says whether the tag number, the flag, the explicit mode or the inner value was the cause. I want these events reported through the standard Java logging at fine-grained levels. Results, exceptions and toString text must stay exactly as they are today.

This class is the base for tagged nodes. It keeps a tag number, a flag, an explicit mode and an inner encodable. Several of its decisions are made silently. In the constructor, an inner value that is an ExplicitOnly forces this.explicit to true, whatever the caller passed. A caller who asked for implicit tagging gets explicit tagging and has no way to learn this except by inspecting isExplicit() afterwards. In the implicit branch, the constructor computes whether inner.toASN1Primitive() is a SetPrimitive. The comment beside it admits the result is never used. The check costs a call and tells nobody anything.

matchesNode has the same problem. It returns false from four different places: an argument that is not a TreeNode, the combined tag/flag/explicit test, an inner present on only one side, and inner primitives that compare unequal. The caller gets a bare boolean. When an equality check between two tagged trees fails, a developer has to reproduce it in a debugger to find out which of the four attributes differed. toDefinite and toIndefinite rebuild the node as an ImplicitTaggedObject or an IndefiniteTaggedObject. Nothing traces when that happens, even though a form conversion is exactly what one wants to follow when an encoding comes out in the wrong length form.

I want diagnostics that can be switched on without touching behaviour, so java.util.logging is the natural fit. It is in the standard library, it needs only two imports, and it costs nothing when disabled. I will add one private static final Logger named after the class. I considered widening toString instead, but its text is something callers may print or compare. Its comment pins it down as "[3]" followed by the inner's text, so it must stay exactly as it is. I also considered throwing or warning when ExplicitOnly overrides the request. That would change what callers get today, and the override is intended, so it deserves a FINE record rather than a WARNING.

The log lines need a compact, stable description of a node. toString prints the inner's full text, which can be large, and it omits the explicit mode and the flag, which are exactly what matchesNode compares. So I will add a small package-private helper, describeTag(). It renders the tag number, explicit mode, flag and the class name of the inner value, or "none" when there is no inner. It avoids calling toASN1Primitive, so describing a node never triggers conversion work or side effects. I give it a deliberately specific name so it is unlikely to collide with anything a subclass such as ImplicitTaggedObject already defines.

In the constructor, the forced-explicit case gets a FINE record, but only when the caller actually passed explicit as false. A caller who already asked for explicit tagging has nothing overridden, so logging there would just be noise. The ExplicitOnly branch is only entered when inner is non-null, because instanceof is false for null, so inner.getClass() is safe there. In the implicit branch, isSet finally gets used: when it is true, a FINE record notes that the implicit tag wraps a set primitive. The stale comment becomes false once the value is read, so I rewrite it to say the check is only reported and the inner value is kept as given.

One existing behaviour stays exactly as it is. An implicit node built with a null inner still throws a NullPointerException from inner.toASN1Primitive() on the line computing isSet, because I only read isSet after that call. I am not adding a log before the throw, since that would amount to commenting on a failure the task does not ask me to address.

For matchesNode I put a FINEST record before each of the three false returns that follow the type check. Equality checks can run very often, so FINEST is the right level. Each call is wrapped in LOG.isLoggable so that describeTag() and the argument array are never built when logging is off. The first record prints both nodes' descriptions, which shows at a glance which of tag, flag or explicit differed. The second says which side lacks an inner value. The third names the inner classes when the primitives differ.

I deliberately do not reuse or re-evaluate the inner primitives for the third message. The comparison stays exactly this.inner.toASN1Primitive().equals(that.inner.toASN1Primitive()), so the number of conversions and their order are unchanged. The existing asymmetry also stays: if this.inner is non-null and that.inner is null, the comparison still throws as before. My log line sits only inside the branch that has already evaluated cleanly.

toDefinite and toIndefinite each get a FINER record naming the target form and the node description. The constructor arguments passed on are the same three fields as before.

Every format pattern uses MessageFormat placeholders. That brings two hazards. First, an Integer argument would be formatted with grouping separators, so tag 1000 would appear as "1,000". I pass String.valueOf(tagNumber) in the constructor messages instead. Second, apostrophes are escape characters in MessageFormat, so I keep the message texts free of them. describeTag() builds its string by concatenation, so it is unaffected.

Two examples. Suppose I construct with explicit false, tag 3, and an inner that is an ExplicitOnly. Today the node silently becomes explicit. With the change it still becomes explicit, isExplicit() still returns true, and with FINE enabled a record reads "implicit tagging requested for tag [3] but inner" followed by the inner class name and "is explicit-only; using explicit tagging". Now compare a node with tag 3 against one with tag 4, both explicit with flag false. matchesNode returns false today and still does. With FINEST enabled a record shows "[3] explicit=true flag=false inner=…" against "[4] explicit=true flag=false inner=…". hashCode is untouched: tag 3 with an inner hash of 5 still gives 6.

A test should attach a handler to the class's logger at FINEST and check three things. Constructing an implicit node over an ExplicitOnly emits exactly one FINE record, and constructing it with explicit true emits none. Each of the three mismatch paths in matchesNode emits its own record, while the boolean results are identical to today's. toString output is byte-for-byte unchanged. A second test, with the logger left at its default level, should confirm that no records are produced and matching behaves as before.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TreeNode
     extends ASN1Primitive
     implements ASN1Encodable, Refreshable
 {
+    private static final Logger LOG = Logger.getLogger(TreeNode.class.getName());
+
     boolean flag = false;
     boolean explicit = true;
     ASN1Encodable inner = null;
@@ -19,6 +24,11 @@
     {
         if (inner instanceof ExplicitOnly)
         {
+            if (!explicit && LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "implicit tagging requested for tag [{0}] but inner {1} is explicit-only; using explicit tagging",
+                    new Object[]{ String.valueOf(tagNumber), inner.getClass().getName() });
+            }
             this.explicit = true;
         }
         else
@@ -33,8 +43,13 @@
         }
         else
         {
-            // the result of this check is not used
+            // a set under implicit tagging is only reported, the inner value is kept as given
             boolean isSet = inner.toASN1Primitive() instanceof SetPrimitive;
+            if (isSet && LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "implicit tag [{0}] wraps a set primitive ({1})",
+                    new Object[]{ String.valueOf(tagNumber), inner.getClass().getName() });
+            }
             this.inner = inner;
         }
     }
@@ -60,6 +75,11 @@
         // values are looked at.
         if (this.tagNumber != that.tagNumber || this.flag != that.flag || this.explicit != that.explicit)
         {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.log(Level.FINEST, "tagged node mismatch: {0} vs {1}",
+                    new Object[]{ describeTag(), that.describeTag() });
+            }
             return false;
         }
 
@@ -67,11 +87,21 @@
         {
             if (that.inner != null)
             {
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.log(Level.FINEST, "tagged node mismatch: {0} has no inner value but {1} has one",
+                        new Object[]{ describeTag(), that.describeTag() });
+                }
                 return false;
             }
         }
         else if (!this.inner.toASN1Primitive().equals(that.inner.toASN1Primitive()))
         {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.log(Level.FINEST, "tagged node mismatch: inner values differ between {0} and {1}",
+                    new Object[]{ describeTag(), that.describeTag() });
+            }
             return false;
         }
 
@@ -95,12 +125,20 @@
     @Override
     ASN1Primitive toDefinite()
     {
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.log(Level.FINER, "converting {0} to definite form", describeTag());
+        }
         return new ImplicitTaggedObject(this.explicit, this.tagNumber, this.inner);
     }
 
     @Override
     ASN1Primitive toIndefinite()
     {
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.log(Level.FINER, "converting {0} to indefinite form", describeTag());
+        }
         return new IndefiniteTaggedObject(this.explicit, this.tagNumber, this.inner);
     }
 
@@ -120,6 +158,16 @@
         return explicit;
     }
 
+    /*
+     * Short description for diagnostics: tag number, explicit mode, flag and the class of the
+     * inner value. It does not call toASN1Primitive, so describing a node has no side effects.
+     */
+    String describeTag()
+    {
+        return "[" + tagNumber + "] explicit=" + explicit + " flag=" + flag + " inner="
+            + (inner == null ? "none" : inner.getClass().getName());
+    }
+
     @Override
     public String toString()
     {
